The new-user benefit dialog can only ever offer one bonus. The amount it shows and the amount it hands to the home model on the button click are both fixed at 8.8, so a screen that wants to offer a different bonus needs a code change in two spots that must agree.

Let whoever opens the dialog choose the amount. The figure on screen and the figure published on click must always be the same, and the choice must survive the dialog being recreated by the system. Opening it without an amount, or with an empty one, keeps today's 8.8.

The dialog writes its bonus down twice. In onActivityCreated the middle part of the mixed text gets the literal "8.8", and the click handler later sets the same literal on the home model's moneyData. The comment above the first one says outright that the two match because they are the same literal. That works for a single fixed bonus, but the screen opening the dialog has no say in the amount, and anyone changing it has to find both spots. Missing one would promise the user one sum and publish another.

So two things are needed: a way for the opener to pass an amount, and one place in the class that answers which amount applies. I put the second in a getBenefitAmount method and let both the text and the click handler call it. The promise in the comment then rests on a shared source instead of on two strings that happen to be equal.

For passing the amount in, the class's own style suggests a public field, since binding is one already. I decide against that. When the system destroys the activity and rebuilds the fragment, it uses the no-argument constructor, and a plain field comes back unset. A dialog opened with "18.8" would then quietly return showing "8.8". Fragment arguments are saved and restored by the platform, so a static newInstance that stores the amount in a Bundle keeps the choice through recreation. It also leaves the implicit no-argument constructor in place, which the system needs and which existing openers probably use. Adding a constructor with a parameter would have removed that implicit one.

Another route would be reading the amount from the HomeViewModel before showing it. But moneyData is where the dialog publishes its result, and using it as an input as well would blur whether the user has actually clicked. Arguments keep the input and the output apart, and getHomeModel is still not needed until the click.

The fallback covers three cases in one condition: no arguments at all, arguments without this key, and an empty string. Each gives "8.8". The first is what a dialog made with new NewUserBenefitDialog() has, so such a caller sees and publishes what it does now. Under the present lines that dialog shows "8.8" and sets "8.8" on click. Under the new lines getArguments returns null, the amount stays null, and getBenefitAmount returns the default for both uses. With newInstance("18.8") the text shows "18.8" and the click sets "18.8" on moneyData, whereas today there is no way to get anything but "8.8" in either place.

I keep the amount a String and do not parse or reformat it. The text view and moneyData both receive a string today, and turning it into a number and back could alter what is displayed, for example "8.80" becoming "8.8". The price is that a caller passing something that is not a number has it shown and published as is. That seems right for a display amount chosen by our own code, and the comment on newInstance says which values fall back. The order inside the click handler stays: the amount is set first, then the result code, then the dismissal.

One point still has to be checked: whether BaseIntegerDialogFragment puts its own values in the arguments. If it adds keys to an existing Bundle, nothing collides, because the key used here is specific to the benefit amount. If it replaced the whole Bundle when showing, the amount would be lost and the dialog would fall back to "8.8". The class comment at the top also has to change, because it describes the amount as fixed.

A test should pin down that newInstance("18.8") shows "18.8" and that a click leaves "18.8" in the parent's moneyData. It should also check that a dialog built with the plain constructor, and one given null or an empty string, both show and publish "8.8". The last case worth covering is recreation: open with "18.8", recreate the activity, and confirm that the text and the published value are still "18.8". That is the case a plain field would fail.

@@ -1,6 +1,7 @@
 /*
- * Full-screen dialog fragment that shows a fixed new-user bonus amount and plays background music
- * while shown. When its button is clicked, it publishes that amount to the parent fragment's
+ * Full-screen dialog fragment that shows a new-user bonus amount and plays background music while
+ * shown. The amount comes from the fragment arguments, see newInstance, and is 8.8 when none is
+ * given. When its button is clicked, it publishes that amount to the parent fragment's
  * HomeViewModel and then closes with result code -1. createBinding inflates and stores the
  * binding. onActivityCreated then reports the popup event, starts the music, fills the mixed text
  * view and wires the button, so it depends on the binding already being set. onPause stops the
@@ -41,6 +42,11 @@
 import app.main.ui.model.HomeViewModel;
 
 public final class NewUserBenefitDialog extends BaseIntegerDialogFragment {
+
+  /** Argument key of the bonus amount, stored as the text to show. */
+  public static final String ARG_BENEFIT_AMOUNT = "benefit_amount";
+  /** Amount used when the arguments hold none. */
+  public static final String DEFAULT_BENEFIT_AMOUNT = "8.8";
 
   public DialogNewUserBenefitBinding binding;
   public HashMap viewCache;
@@ -94,6 +100,29 @@
 
   public final HomeViewModel getHomeModel() {
     return (HomeViewModel) this.homeModelDelegate.getValue();
+  }
+
+  /**
+   * Creates a dialog that offers the given amount. The text is shown and published as passed; null
+   * or an empty string selects DEFAULT_BENEFIT_AMOUNT. It travels in the fragment arguments, so it
+   * is still there when the system recreates the dialog.
+   */
+  public static NewUserBenefitDialog newInstance(String amount) {
+    Bundle arguments = new Bundle();
+    arguments.putString(ARG_BENEFIT_AMOUNT, amount);
+    NewUserBenefitDialog dialog = new NewUserBenefitDialog();
+    dialog.setArguments(arguments);
+    return dialog;
+  }
+
+  /** The amount this dialog both shows and publishes. */
+  public final String getBenefitAmount() {
+    Bundle arguments = getArguments();
+    String amount = arguments != null ? arguments.getString(ARG_BENEFIT_AMOUNT) : null;
+    if (amount == null || amount.isEmpty()) {
+      return DEFAULT_BENEFIT_AMOUNT;
+    }
+    return amount;
   }
 
   @Override
@@ -112,9 +141,9 @@
       nubsBind.mixedText.setLeftText("");
       DialogNewUserBenefitBinding nubsBind2 = this.binding;
       if (nubsBind2 != null) {
-        // This is the same literal the button handler writes to moneyData, so the shown amount and
-        // the published amount match.
-        nubsBind2.mixedText.setMiddleText("8.8");
+        // The button handler writes the result of the same getter to moneyData, so the shown amount
+        // and the published amount match.
+        nubsBind2.mixedText.setMiddleText(getBenefitAmount());
         DialogNewUserBenefitBinding nubsBind3 = this.binding;
         if (nubsBind3 != null) {
           nubsBind3.mixedText.setAllTextColor(getResources().getColor(R.color.g5u));
@@ -135,7 +164,8 @@
                   RewardEvents.INSTANCE.reportHomeRewardNewPopGoButtonClick();
                   // The amount is written before the result code is set and the dialog dismissed,
                   // so the parent's model already holds it when the dialog closes.
-                  NewUserBenefitDialog.this.getHomeModel().getMoneyData().setValue("8.8");
+                  NewUserBenefitDialog.this.getHomeModel().getMoneyData()
+                      .setValue(NewUserBenefitDialog.this.getBenefitAmount());
                   NewUserBenefitDialog.this.setResultCode(-1);
                   NewUserBenefitDialog.this.dismissDialog();
                   return Unit.INSTANCE;
